The view can measure itself at an exact size scaled to the screen width, but nothing outside the class can switch this on, so that branch of measuring can never run. Callers need a way to give a design width and height, have the view keep that ratio at the current width, and switch back to normal measuring. Even once reachable, the scaling overwrites the design size on every width change. Rotating back and forth would then drift by rounding. A view hosted in a dialog narrower than the screen should also be able to scale to its parent's width.

Today `onMeasure` has two branches. When `useFixedSize` is true and both `fixedWidth` and `fixedHeight` are positive, it reads the screen width through `ScreenUtils.getScreenWidthPx`. If that differs from `fixedWidth`, it rescales `fixedHeight` by the ratio and stores the screen width into `fixedWidth`. It then measures with two EXACTLY specs and ignores what the parent offered. Otherwise it defers to the platform. The three fields are private, `useFixedSize` starts false, and nothing in the class ever assigns it. The first branch is therefore dead code. The behaviour the class header advertises ("onMeasure can force an exact size scaled to the screen width") has no way in.

The obvious fix is a public setter. A setter alone would expose a second weakness, though. The fields hold the design size and the scaled result at the same time, because the method overwrites them. Take the worked example from the comment: 720x1280 on a 1080 px screen becomes 1080x1920 in the fields. Now suppose the screen width changes to 1920, as it does on rotation. The next pass scales 1080x1920 by 1920/1080. The float product is about 3413.3, so `fixedHeight` truncates to 3413. Rotating back scales 1920x3413 by 0.5625. That gives about 1919.8, which truncates to 1919 instead of the 1920 that the design size implies. Each round trip can lose a pixel, and the original 720x1280 can never be recovered.

So I want the fields to mean one thing only: the design size passed by the caller. `onMeasure` should derive the measured size from them on every pass and never write back. With that rule the same example gives 1280 × 1.5 = 1920 at 1080 px wide. It gives 1280 × (1920/720) ≈ 3413 at 1920 px wide, and 1920 again after rotating back, because every pass starts from 720x1280. I keep the float multiply with an int cast, as the current code does. That way the worked example in the comment still holds to the pixel, and the rounding is the same as before; it just no longer accumulates. When the reference width equals the design width, I return the design height unchanged rather than multiplying by 1.0f.

For the public surface, `setFixedSize(int widthPx, int heightPx)` takes the design size. A non-positive width or height switches the feature off and zeroes the fields. Doing that instead of throwing means a caller can pass a size computed from something that may be zero without a special case. `clearFixedSize()` is that same call with zeros, for readability. `isFixedSizeEnabled()` folds the three-part condition from `onMeasure` into one place, so the measuring code and callers agree on what "enabled" means. The getters return the design values, not the measured ones, and their doc points at `getMeasuredWidth` for the latter. Every setter call ends with `requestLayout()`, because changing the size rule has no effect until the next measure pass.

The second option comes from how the class is used. It serves as a field type inside a small-game dialog fragment, and such a dialog is probably narrower than the screen. Scaling to the full screen width there would make the view wider than its window. So `setFixedSize(int, int, boolean fitParent)` lets the caller say "scale to the width my parent gives me". In that mode I read `MeasureSpec.getSize(widthMeasureSpec)` as long as the mode is not UNSPECIFIED and the size is positive. An UNSPECIFIED width, such as inside a horizontal scroller, carries no usable number, so the screen width stays the fallback. This keeps the option a refinement of the screen-based rule rather than a separate mode with its own failure cases.

One more edge: the current code, if `getScreenWidthPx` ever returned 0, would write 0 into `fixedWidth` and `fixedHeight`. That silently disables the feature for good. The new reference-width helper falls back to the design width when neither the parent nor the screen gives a positive value. The view then measures at its design size instead of collapsing. This path is new behaviour only in the sense that the branch was unreachable before.

The measuring logic splits into two private helpers next to `onMeasure`. One resolves the reference width from the spec, the flag and the screen. The other scales the design height to a given width. `onMeasure` itself shrinks to a check, two calls and the EXACTLY specs. I keep the existing Chinese comments "按当前屏幕宽度缩放" and "缩放高度" with the code they describe, now in the helpers.

The two-argument setter delegates to the three-argument one with `fitParent` false. Calling the short form therefore also resets a previously set fit-to-parent flag. I think that is what a caller expects from "set the fixed size to this". The off path clears `fixedSizeFitsParent` too, so a later plain `setFixedSize` cannot inherit a stale flag.

Names matter for compatibility. `View` and `WebView` define no `setFixedSize`, `clearFixedSize`, `isFixedSizeEnabled`, `getFixedWidth` or `getFixedHeight`, so nothing is shadowed or overridden by accident. The existing public API, `create`, `showProgress`, `hideProgress`, `setJsHandler`, the `ChromeEventListener` overload and the cache methods, is untouched. Code that uses them today keeps compiling and behaving the same. Nobody enables the fixed size today, so every current layout still goes through the `else` branch unchanged.

Comments have to follow the code. The class header now says the fixed size comes through `setFixedSize` and can scale to the parent's width. The field comments state that `fixedWidth` and `fixedHeight` are design values that `onMeasure` never overwrites, and that `useFixedSize` is set only through the setter. A new field comment explains `fixedSizeFitsParent`. The worked-example comment in `onMeasure` claimed that the fields become 1080x1920 and that later passes skip rescaling. Both stop being true, so it now says the view is measured at 1080x1920 while the design size is kept, and that the parent's specs are ignored unless fitting to the parent.

I considered exposing the fixed size as XML attributes too. That needs a styleable declaration that this class cannot define on its own, so setters are the whole surface for now. I also thought about letting the height be scaled against the parent's height. The existing rule is width-driven and keeps the ratio, and a second axis would invite conflicting constraints. I leave that out.

A test should pin several things down. After `setFixedSize(720, 1280)` on a 1080 px wide screen, the measured size is 1080x1920, and `getFixedWidth`/`getFixedHeight` still report 720 and 1280. Measuring again with a different screen width and then the original one gives 1920 in height again, not 1919. `setFixedSize(0, 1280)` and `clearFixedSize()` both turn `isFixedSizeEnabled()` false, and measuring then follows the parent's specs. With `fitParent` true and an AT_MOST spec of 600 px, 720x1280 measures as 600x1066, since 1280 × (600/720) ≈ 1066.7 truncated. With `fitParent` true and an UNSPECIFIED spec, the screen width is used instead.

@@ -4,8 +4,9 @@
  * controls, no caching and mixed content. The bridge forwards console, progress, title and
  * file-chooser events to an optional ChromeEventListener and drives a thin progress bar that
  * showProgress adds lazily; at 100 the bar fades out over one second and comes back when a later
- * load reports less. onMeasure can force an exact size scaled to the screen width, and
- * setJsHandler exposes an object to page JavaScript under a given name.
+ * load reports less. setFixedSize makes onMeasure force an exact size: a design width and height
+ * scaled to the screen width, or to the parent's width when asked, keeping their ratio. setJsHandler
+ * exposes an object to page JavaScript under a given name.
  */
 package com.xiaofeng.xchat_framework.view;
 
@@ -45,20 +46,30 @@
     /**
      * 定义固定的宽度，
      * 单位是px
+     * This is the design width given to setFixedSize; onMeasure scales from it and never
+     * overwrites it.
      */
     private int fixedWidth;
 
     /**
      * 定义固定的高度
      * 单位是px
+     * The design height that pairs with fixedWidth; only its ratio to fixedWidth matters once a
+     * reference width is known.
      */
     private int fixedHeight;
 
     /**
      * Together with positive fixedWidth and fixedHeight, this switches onMeasure to an exact,
-     * screen-scaled size; it is false by default.
+     * scaled size; it is false by default and set only through setFixedSize.
      */
     private boolean useFixedSize;
+
+    /**
+     * When true, the fixed size is scaled to the width the parent offers instead of the screen
+     * width, as long as the parent bounds the width at all.
+     */
+    private boolean fixedSizeFitsParent;
     /**
      * Set when the fade-out starts so that repeated 100% reports do not restart it; cleared only
      * when a later progress below 100 finds the bar already gone.
@@ -215,22 +226,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked example: a fixed size of 720x1280 on a 1080 px wide screen gives a scale of 1.5,
-        // so the fields become 1080x1920 and later passes on the same screen skip rescaling. The
-        // parent's measure specs are ignored in this branch.
-        if (useFixedSize && fixedWidth > 0 && fixedHeight > 0) {
-            // 按当前屏幕宽度缩放
-            int currentWidth = ScreenUtils.getScreenWidthPx(BaseApp.getInstance());
-            if (currentWidth != fixedWidth) {
-                float scale = (float) currentWidth / (float) fixedWidth;
-                // 缩放高度
-                fixedHeight = (int) ((float) fixedHeight * scale);
-                fixedWidth = currentWidth;
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
+        // so the view is measured at 1080x1920. The design size itself is kept, so a later pass on
+        // a 1920 px wide screen scales from 720x1280 again. Unless the size was set to fit the
+        // parent, the parent's measure specs are ignored in this branch.
+        if (isFixedSizeEnabled()) {
+            int targetWidth = resolveFixedSizeReferenceWidth(widthMeasureSpec);
+            int targetHeight = scaleFixedHeight(targetWidth);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Picks the width the design size is scaled to: the parent's width when fixedSizeFitsParent is
+     * set and the spec is not UNSPECIFIED, otherwise the screen width, and the design width itself
+     * if neither gives a positive value.
+     */
+    private int resolveFixedSizeReferenceWidth(int widthMeasureSpec) {
+        if (fixedSizeFitsParent
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        // 按当前屏幕宽度缩放
+        int screenWidth = ScreenUtils.getScreenWidthPx(BaseApp.getInstance());
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return fixedWidth;
+    }
+
+    /**
+     * 缩放高度: keeps the ratio of the design size for the given width.
+     */
+    private int scaleFixedHeight(int targetWidth) {
+        if (targetWidth == fixedWidth) {
+            return fixedHeight;
+        }
+        float scale = (float) targetWidth / (float) fixedWidth;
+        return (int) ((float) fixedHeight * scale);
     }
 
     /**
@@ -257,6 +295,61 @@
 
     public void setWebViewCacheMode(int mode) {
         getSettings().setCacheMode(mode);
+    }
+
+    /**
+     * Measures the view at an exact size from now on: widthPx x heightPx is a design size that
+     * onMeasure scales to the current screen width while keeping its ratio. A non-positive width
+     * or height turns the fixed size off, as clearFixedSize does.
+     */
+    public void setFixedSize(int widthPx, int heightPx) {
+        setFixedSize(widthPx, heightPx, false);
+    }
+
+    /**
+     * Same as setFixedSize(int, int), but with fitParent set the design size is scaled to the
+     * width the parent offers, which suits a view inside a dialog narrower than the screen. The
+     * screen width is still used when the parent leaves the width unspecified.
+     */
+    public void setFixedSize(int widthPx, int heightPx, boolean fitParent) {
+        if (widthPx > 0 && heightPx > 0) {
+            fixedWidth = widthPx;
+            fixedHeight = heightPx;
+            fixedSizeFitsParent = fitParent;
+            useFixedSize = true;
+        } else {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            fixedSizeFitsParent = false;
+            useFixedSize = false;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns to measuring from the parent's specs as a plain WebView does.
+     */
+    public void clearFixedSize() {
+        setFixedSize(0, 0, false);
+    }
+
+    public boolean isFixedSizeEnabled() {
+        return useFixedSize && fixedWidth > 0 && fixedHeight > 0;
+    }
+
+    /**
+     * The design width passed to setFixedSize, or 0 when no fixed size is set; the measured width
+     * is in getMeasuredWidth.
+     */
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * The design height passed to setFixedSize, or 0 when no fixed size is set.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
     }
 
     /**
